The list of convertible bonds open for subscription today is loaded once and then kept for as long as the view lives. If the app stays open past midnight, the tab goes on offering yesterday's bonds as today's, and selecting it again changes nothing. The list should follow the calendar day of the stored server time. When that day has changed, yesterday's rows should disappear and the new day's bonds be fetched, both when the tab is selected and when the user returns to the app with the list open. Within one day, a loaded list should still not be fetched again.

This list is about one day only: bonds whose apply date falls on the current day. The guard at the top of request() knows nothing of that. It returns as soon as adapter is non-null, and adapter becomes non-null the first time a non-empty result is shown. From then on every call is a no-op, whatever the date is. The day used for filtering lives in a local variable inside filterByApplyDate and is forgotten when the method ends, so nothing could notice that it has passed.

Take a list loaded while the stored server time is 2024-03-05 10:00. Its rows all carry the apply date 2024-03-05. The user leaves the app open and selects the tab again when the stored time is 2024-03-06 09:20. Under the present lines adapter is non-null, request() returns at once, and the rows of 5 March remain on show as if they could still be applied for. With the new lines the remembered day is 5 March, the server day is 6 March, the rows are cleared and a new GET goes out.

Now take the same list and a second selection at 15:00 on 5 March. The present guard returns, and the new one does too, because both instants fall on the same day. That is the case the original guard is there for, and it has to keep working: switching between tabs during the day must not produce a request each time.

The missing piece of state is therefore the day a list belongs to. I keep it in a field next to adapter, and it takes the very Date that was used for filtering. Reading the stored time once in parseResponse and passing it to filterByApplyDate matters here. With two separate readings around midnight, the rows could be filtered for one day and labelled with the next, and the stale list would then look current for a whole day.

An alternative is to compare against the apply date of the first row, since every row left after filtering is dated today. It would work, but it ties the check to the contents of the rows and needs a way to reach the items again. Another is a timer set for midnight. That would rest on the device clock, whereas this code deliberately prefers the stored server time, and it would have to be cancelled with the view. Checking at the moments when the user looks at the list is simpler and follows the same clock as the filter.

Those moments are two. The fragment calls request() each time the tab is selected, which covers moving between tabs. It does not cover somebody who leaves the app on this tab in the evening and reopens it in the morning, because no tab is selected then. For that I use onWindowVisibilityChanged, which the platform calls when the window is shown again. It only acts when a list is on show and its day is over, so the very first load is still started by the tab selection and not by the view being attached.

What happens to the old rows while the new request is running needs a decision. Keeping them until the answer arrives avoids a flicker, but a non-2xx response or an unparseable body is only logged or ignored, so yesterday's bonds would then stay. I clear adapter and show the empty view before sending. The user may see the empty view briefly, which I find better than an offer that no longer holds. It also returns the object to the state it has before a first success, so a failed or empty answer leaves adapter null and the next selection tries again, without extra handling in those paths.

The comment in onResponse says that such a response shows neither rows nor the empty view. After a change of day that is no longer so, because the empty view is already up, so the comment has to describe both situations. The comments on adapter and request() need the same care, since adapter is now cleared in one more place and a shown list is no longer final.

The OkHttp callback probably runs off the main thread, while the guard is evaluated on it. With two related fields, the order of writing counts: the day is stored first and adapter second, and adapter becomes volatile, so whoever sees the new adapter also sees its day. I also build the adapter in a local variable and hand that to showList. Otherwise a request() landing between the assignment and the display could clear the field and leave showList with null.

A few edges remain. If no server time is stored at the first load, the device clock decides the day; if a server time on another day is stored later, the comparison fails and the list is loaded again, which is the right outcome. A clock that moves back by a day has the same effect, as I test for a different day and not a later one. If the attach callback and the tab selection coincide after midnight, two GETs may go out, because adapter is null after the first. Both answers go through the same filter, so I accept that.

Two things still have to be checked. showEmptyView now has to replace rows that are already displayed, where so far it probably ran only before any rows appeared, so the inherited implementation must really hide them. The stored server time also has to be refreshed somewhere when the app resumes; until it moves on, the list rightly regards itself as current by the only clock it has.

Tests should pin down the guard first: with a list loaded for 5 March, a second request() on the same day sends nothing, and one with the stored time on 6 March shows the empty view and sends exactly one GET. A failure after that should leave the next request() free to send again. Returning to a visible window should reload only an outdated list, and do nothing when no list has been shown yet or when the window is being hidden.

@@ -72,20 +72,33 @@
     }
 
     /**
-     * Besides feeding the list, a non-null adapter marks that a non-empty result has already been
-     * shown. Only parseResponse assigns it.
-     */
-    private IPOCalendarAdapter<BondInfo> adapter;
+     * Besides feeding the list, a non-null adapter marks that a non-empty result is on show.
+     * parseResponse assigns it, and request clears it when the day of that result is over.
+     */
+    private volatile IPOCalendarAdapter<BondInfo> adapter;
+
+    /**
+     * The server time by which the rows of the adapter were filtered. Only meaningful while the
+     * adapter is non-null.
+     */
+    private Date listDay;
 
     /**
      * Runs again after a failed, rejected or empty response, because none of those paths assigns
-     * the adapter. The fragment calls this every time the tab is selected.
+     * the adapter, and after the server day has changed since the list was shown. The fragment
+     * calls this every time the tab is selected.
      */
     @Override
     public void request() {
-        // 只请求一次
+        // 同一天内只请求一次
         if (adapter != null) {
-            return;
+            if (!isListOutdated()) {
+                return;
+            }
+            // The old rows go before the new list is asked for, so that a failing request cannot
+            // leave bonds of another day on show.
+            adapter = null;
+            showEmptyView();
         }
 
         // The access token is optional: when none is stored, the query goes out with no
@@ -107,8 +120,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx response, or a body that is not valid JSON, is only logged or ignored,
-                // so the list shows neither rows nor the empty view. The response is closed on
-                // every path that gets past body parsing.
+                // so the list keeps what it showed when the request went out: nothing on a first
+                // load, the empty view after an earlier failure or a change of day. The response
+                // is closed on every path that gets past body parsing.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
@@ -124,6 +138,18 @@
 
 
     /**
+     * Covers a list left open past midnight: returning to the app selects no tab, so nothing else
+     * would ask for the new day. Without rows on show, loading is left to the tab selection.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isListOutdated()) {
+            request();
+        }
+    }
+
+    /**
      * 解析响应数据
      */
     private void parseResponse(JSONObject json) throws JSONException {
@@ -140,7 +166,10 @@
         // name.
         List<BondInfo> lists = gson.fromJson(data.toString(), new TypeToken<List<BondInfo>>(){}.getType());
         // 过滤
-        filterByApplyDate(lists);
+        // One reading of the server time serves the filter and listDay, so the remembered day is
+        // always the one the rows belong to.
+        Date today = getServerDate();
+        filterByApplyDate(lists, today);
 
         // Checked after filtering, so a response with bonds but none dated today also shows the
         // empty view.
@@ -148,7 +177,7 @@
             showEmptyView();
             return;
         }
-        adapter = new IPOCalendarAdapter<BondInfo>(columnWeights) {
+        IPOCalendarAdapter<BondInfo> rows = new IPOCalendarAdapter<BondInfo>(columnWeights) {
             @Override
             protected void bindItem(IPOCalendarViewHolder holder, final BondInfo info) {
                 holder.nameView.setText(info.getName());
@@ -190,17 +219,29 @@
                 });
             }
         };
-        adapter.setItems(lists);
-        showList(adapter);
-    }
-
-    private void filterByApplyDate(List<BondInfo> lists) {
-
+        rows.setItems(lists);
+        // listDay is written before the volatile adapter, so whoever sees the adapter sees its day.
+        listDay = today;
+        adapter = rows;
+        showList(rows);
+    }
+
+    /**
+     * True when rows are on show that were filtered for another day than the current server day.
+     */
+    private boolean isListOutdated() {
+        return adapter != null && !isSameDay(listDay, getServerDate());
+    }
+
+    private Date getServerDate() {
         // Uses the stored server time instead of the device clock. The device clock is the
         // fallback only when no value is stored. The stored string must parse as a decimal
         // millisecond count.
         String time = UserPrefs.getInstance(getContext()).getString("sp_macs_server_time", String.valueOf(System.currentTimeMillis()));
-        Date today = new Date(Long.valueOf(time));
+        return new Date(Long.valueOf(time));
+    }
+
+    private void filterByApplyDate(List<BondInfo> lists, Date today) {
 
         // Removes in place while walking by index. After a removal, i-- cancels the following i++
         // so the element that moved into slot i is checked too. For example, with dates [today,
